The server address used to fetch temporary OSS credentials is typed out in full in both request builders, one for the per-user token and one for the log-upload token. Pointing the app at a different environment, such as a staging or local server, means editing source and rebuilding, and the two copies can drift apart. I want the API root to be settable at runtime, shared by both token requests, with a sensible fallback to today's address. Slightly malformed input, like a missing trailing slash, should be tolerated. Callers that change nothing must keep hitting exactly the same URLs as now.

Right now `getOSSUserTempToken` and `getOSSLogUploadTempToken` each build their request URL by concatenating the same literal root, "http://test-server.example:7000/api/", with a path. The per-user path comes from `NetUrl.getInstance().GETTEMPTOKEN(...)` and the log path is the fixed "v1/app/home/getUploadLogSts". Both results go to the private `getOSSTempToken`, which does the actual request. Because the root is a literal inside each method, nothing outside the class can redirect these requests, and anyone changing it has to remember to change both copies.

The need is a single place that holds the root, with a way to change it while the app runs. The class is already a singleton reached through `getInstance()`, and both of the app's callers go through that, so a per-instance field set through a public setter fits naturally: whoever configures the environment calls the setter once on the singleton, and every later token request picks it up. I make the field `volatile` because the network callbacks and the UI thread may touch the instance from different threads, matching how the class already treats `ossUtils`.

I considered adding the root as a parameter to the two public methods, but that changes the signatures both callers use and pushes environment knowledge into every activity and presenter. I also considered keeping it in `SharedPreferencesUtils`, since the class declares a field of that type, but I do not know that utility's API well enough here and persisting a setting is a bigger decision than this need. A plain in-memory setter with a default is the smallest thing that solves it.

The default keeps the exact literal that is there today, moved into a `DEFAULT_BASE_URL` constant, and the field starts out equal to it. So a program that never calls `setBaseUrl` builds byte-for-byte the same URLs as before: the log request still goes to the default root followed by "v1/app/home/getUploadLogSts", and the user request still goes to the default root followed by whatever `GETTEMPTOKEN` returns for `AllStatics.userInfo.getId()`.

Edge cases are in the setter. A null, empty or whitespace-only argument resets the field to the default rather than producing a URL that starts with "null" or with the bare path; that gives callers an obvious way to undo an override. Surrounding whitespace is trimmed. Both paths are appended without a leading slash, so the root must end with "/"; if the given root lacks one, the setter appends it. For example, a root ending in "api" with no slash would otherwise give "apiv1/app/home/getUploadLogSts"; with the normalisation it gives "api/v1/app/home/getUploadLogSts". A root that already ends in "/" is stored as is. I do not try to validate the scheme or host beyond that; a bad address will surface through the existing `onFailure` path of the request, which already reports the network layer's code and message to the `TokenCallback`.

I add a matching `getBaseUrl()` so configuration code and tests can read back what is in effect after normalisation. Nothing else about the request changes: the same `getDataAsync` call, the same empty header argument, the same parsing through `initOssTempInfo`, and the same success and failure callbacks and log texts.

The file's header comment says the two entry points build different request URLs; that stays true, but I extend it to say they share one root that defaults to the built-in address and can be replaced at runtime, so the description matches the behaviour. The existing comment in `getOSSUserTempToken` about needing `AllStatics.userInfo` remains accurate and stays.

A test should pin down four things: that a fresh instance reports the default from `getBaseUrl()`; that setting a root without a trailing slash stores it with one and that setting one with a slash leaves it unchanged; that null, "" and "  " all restore the default; and that after an override both public methods pass URLs beginning with the new root to the request, with their paths unchanged. Since the constructor is public, tests can use fresh instances instead of mutating the shared singleton.

@@ -1,6 +1,8 @@
 /*
  * Fetches temporary OSS credentials from the server and delivers them through TokenCallback. The
  * two public entry points, one per user and one for log uploads, build different request URLs.
+ * Both URLs start from one shared API root, which defaults to the built-in address and can be
+ * replaced at runtime through setBaseUrl.
  * Both share getOSSTempToken, which parses the response's "data" member into OssTempInfo through
  * initOssTempInfo and reports a parse failure as code -1.
  */
@@ -22,6 +24,11 @@
 public class OssUtils {
 
     private final String TAG = "OSSUtils";
+    /**
+     * 默认的接口根地址，未调用 setBaseUrl 时使用
+     */
+    private static final String DEFAULT_BASE_URL = "http://test-server.example:7000/api/";
+    private volatile String baseUrl = DEFAULT_BASE_URL;
     private volatile static OssUtils ossUtils;
     private SharedPreferencesUtils sharedPreferencesUtils;
     public OssUtils(){}
@@ -35,6 +42,30 @@
             }
         }
         return ossUtils;
+    }
+
+    /**
+     * 设置获取临时Token 的接口根地址，传入 null 或空字符串时恢复默认地址。
+     * 末尾缺少 "/" 时自动补上，以便直接拼接接口路径。
+     * @param baseUrl 接口根地址
+     */
+    public void setBaseUrl(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()){
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * @return 当前生效的接口根地址，始终以 "/" 结尾
+     */
+    public String getBaseUrl(){
+        return baseUrl;
     }
 
     /**
@@ -63,12 +94,12 @@
     public void getOSSUserTempToken(final TokenCallback callback) {
         // Requires AllStatics.userInfo to be set, because its id is read directly to build the
         // per-user path.
-        String url = "http://test-server.example:7000/api/" + NetUrl.getInstance().GETTEMPTOKEN(AllStatics.userInfo.getId());
+        String url = baseUrl + NetUrl.getInstance().GETTEMPTOKEN(AllStatics.userInfo.getId());
         getOSSTempToken(url, callback);
     }
 
     public void getOSSLogUploadTempToken(final TokenCallback callback){
-        String requestUrl = "http://test-server.example:7000/api/" + "v1/app/home/getUploadLogSts";
+        String requestUrl = baseUrl + "v1/app/home/getUploadLogSts";
         getOSSTempToken(requestUrl, callback);
     }
 
